Dish and card rows only get working clicks when the view in the row happens to match the size text the adapter was built with. The size text alone decides whether a row is treated as full-size or compact. If a row holds the other kind of view, its buttons or card click stay dead, and the only sign is a logged exception. Clicks should work on whichever of these views a row really shows. Rows whose view already matches the size must behave as they do today, including cards with no target screen staying unclickable.

The binding code has to know which view class sits in the holder before it can attach anything, because the full-size and compact classes are cast to separately. Today it does not look at the view to find out. It compares `viewSize` with "large", casts to `DishView` or `ByobCardView` when they are equal, and casts to `DishViewCompact` or `ByobCardViewCompact` for every other value.

That is an inference about a decision made somewhere else. The comment on `bindHolder` says so itself: `findIndex` chooses the view type, and when it chooses something other than what `viewSize` implies, the cast throws and is only logged. So two places answer the same question, one through the entry and one through a string comparison, and nothing makes them agree.

What makes this unpleasant is the order of events. `holder.bindData(entry)` runs first, so the row has already received its content by the time the cast fails. The user most likely sees a normal dish or card, taps it, and nothing happens. For a dish, the failure lands in the inner catch. For a card, it lands in the outer one. Neither restores the clicks.

Take a card whose screen id is "12", held by a `ByobCardView`, in an adapter whose `viewSize` is "small". Under the present lines the comparison with "large" is false, so the code casts the full-size view to `ByobCardViewCompact`. That cast throws, no click listener is set, and the card is dead. With the new lines the view is not a `ByobCardViewCompact`, so it is cast to `ByobCardView`, and the click reaches `onCardClick` with that view and card.

A dish behaves the same way. Suppose `viewSize` is "Large" with a capital L and the holder contains a `DishView`. Today `equals` is case-sensitive, so the code goes to the compact branch and the cast fails before any button listener is attached. Afterwards the `DishView` goes to the full-size branch, because the spelling of the size no longer matters at this point. A null `viewSize` also stops being a problem here, since nothing in the listener setup calls a method on it.

I considered making the string comparison more tolerant, for example by ignoring case. That would help with the capital L but not with an entry that has only one layout and returns the same view type for every size. The weakness is that the code guesses from the size at all, so the sound answer is to ask the view. The view is already within reach through `holder.getItem().getView()`, and both branches fetch it anyway.

Another candidate is the view type number the holder carries. `RecyclerView` sets that number when it creates the holder itself, but `bindHolder` is public and can be handed a holder made some other way, in which case the number is not filled in. The class of the view is right in both situations, and it is exactly the fact the casts depend on. I therefore prefer an `instanceof` test.

The direction of that test deserves some thought. I ask whether the view is the compact class and treat everything else as full-size. If a compact class happens to extend its full-size counterpart, asking for the full-size class first would catch compact views too, whereas this form stays correct either way. It also means that a view of neither kind still fails on the cast to the full-size class and ends up in the same catch as today, so a truly wrong holder is not silently accepted.

I fetch the view once, right after `bindData`, and let both the dish and the card code use it. Its place after `bindData` matters: if binding the data fails, the outer catch still skips all listener setup. For entries that are neither dishes nor cards, the fetch has no use, but it only reads what the holder already contains. I keep an explicit cast to `View`, in line with how the result of `getView()` is already handled in these branches.

The card code is where most of the rewriting belongs. Its two branches repeat the same rule: compare the screen id with "-1", set a listener if there is a target, otherwise clear the listener and make the view unclickable. Since I have to rework both branches, I move that rule into one small private method, `setCardTarget`, which takes the view, the card and the listener to install. The rule then holds for any card view, whatever class it has.

I do not go further and merge the two click listeners. Each one passes its own typed `cardView` to `onCardClick`, and I would have to check what parameter types that interface accepts before passing a plain `View`. Each also logs its own message, one with "large viewType" and one with "small viewType". Keeping two short anonymous listeners preserves those calls and texts, and only the shared decision moves out.

The edge case to protect is a card with screen id "-1". A recycled view may still hold the listener of an earlier card, so clearing must continue to happen on every bind, followed by `setClickable(false)`. In the new method that is the first branch, and the order of the two calls matters, because setting a click listener can itself make a view clickable. Going the other way, binding a card with a target onto such a view makes it clickable again through `setOnClickListener`. In both listeners `cardClickListener` is still read at click time, so setting it after a bind keeps working.

Callers need no change. `TabFragment` passes its view type as the second constructor argument and then sets a card click listener, and both calls keep their form. `viewSize` keeps its field and its part in choosing the view type; it just stops steering the listener setup. Two comments would become false, though: the one on the field, which says "large" decides the treatment in `bindHolder`, and the passage in the method comment about the cast that `viewSize` implies. Both have to describe the new rule.

A test should pair each size with each view class. For a dish, a `DishView` under "small" and a `DishViewCompact` under "large" should both react to plus and minus, alongside the two matching pairs. For a card with id "12", the same four pairs should each deliver exactly one `onCardClick` with the bound card. Finally, a view bound first to "12" and then to "-1" should be unclickable and deliver nothing, and binding it to "12" again should bring the click back.

@@ -42,8 +42,8 @@
      */
     ArrayList<IndexLookup> items;
     /**
-     * The value "large" makes bindHolder treat views as DishView and ByobCardView; any other value
-     * makes it use the compact views.
+     * Handed to findIndex, which chooses the view type of an entry from it. bindHolder does not
+     * read it; it goes by the view that the holder really contains.
      */
     String viewSize;
 	/* ---------------------------------------------------
@@ -131,9 +131,10 @@
 
     /**
      * New listeners are created on every bind, each capturing the current dish or card, so a
-     * recycled view never acts on an entry it showed earlier. The view is cast to the class that
-     * viewSize implies, so if findIndex chose a different view type, the cast throws and is only
-     * logged. If bindData fails, the outer catch skips all listener setup.
+     * recycled view never acts on an entry it showed earlier. The class of the view in the holder
+     * decides between full-size and compact handling, so the listeners fit whatever view type
+     * findIndex chose. A view that is neither kind fails the cast to the full-size class, which is
+     * only logged. If bindData fails, the outer catch skips all listener setup.
      */
     public void bindHolder(ItemViewHolder holder, int position) {
         // get the item
@@ -142,6 +143,9 @@
         try {
             holder.bindData(entry);
 
+            // the view itself tells whether the row is full-size or compact
+            final View view = (View) holder.getItem().getView();
+
             if(entry instanceof Dish) {
                 MyApplication.logMessage("MenuAdapter::onBindViewHolder() Item at #" + position + " cast to Dish. Adding listener");
                 MyApplication.logMessage("MYOBAdapter::onBindViewHolder() Item at #" + position + " casted to Dish. Adding listener");
@@ -151,10 +155,10 @@
 
                     // Only full-size dish views get a description click handler. Compact ones get
                     // like, plus and minus only.
-                    if(viewSize.equals("large")) {
+                    if(!(view instanceof DishViewCompact)) {
 
                         // get the view
-                        final DishView dishView = (DishView) holder.getItem().getView();
+                        final DishView dishView = (DishView) view;
                         // add the listeners
                         dishView.setLikeButtonListener(new View.OnClickListener() {
                             @Override
@@ -186,7 +190,7 @@
 
                     } else {
                         // get the view
-                        final DishViewCompact dishView = (DishViewCompact) holder.getItem().getView();
+                        final DishViewCompact dishView = (DishViewCompact) view;
                         // add the listeners
                         dishView.setLikeButtonListener(new View.OnClickListener() {
                             @Override
@@ -217,40 +221,24 @@
                 final ByobCard card = ((ByobCard) entry);
                 MyApplication.logMessage("MenuAdapter::onBindViewHolder() Item at #" + position + " cast to ByobCard. Adding listener. Target = " + card.getMyobScreenId());
 
-                if(viewSize.equals("large")) {
-
-                    final ByobCardView cardView = (ByobCardView) holder.getItem().getView();
-
-                    // A screen id of "-1" marks a card with no target. Such a card is made
-                    // unclickable and its listener is cleared, because a recycled view could still
-                    // hold the listener of a card bound earlier.
-                    boolean isListenerNeeded = !card.getMyobScreenId().equals("-1");
-
-                    if(isListenerNeeded) {
-                        cardView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MyApplication.logMessage("MenuAdapter::onBindViewHolder() ByobCard at #" + position + " with large viewType clicked");
-
-                                // cardClickListener is read at click time, so a listener set after
-                                // binding still receives the click.
-                                if(cardClickListener != null) {
-                                    cardClickListener.onCardClick(cardView, card);
-                                }
-                            }
-                        });
-                    } else {
-                        cardView.setOnClickListener(null);
-                        cardView.setClickable(false);
-                    }
+                // cardClickListener is read at click time in both cases, so a listener set after
+                // binding still receives the click.
+                if(!(view instanceof ByobCardViewCompact)) {
+                    final ByobCardView cardView = (ByobCardView) view;
+
+                    setCardTarget(cardView, card, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MyApplication.logMessage("MenuAdapter::onBindViewHolder() ByobCard at #" + position + " with large viewType clicked");
+                            if(cardClickListener != null) {
+                                cardClickListener.onCardClick(cardView, card);
+                            }
+                        }
+                    });
                 } else {
-                    final ByobCardViewCompact cardView = (ByobCardViewCompact) holder.getItem().getView();
-
-                    boolean isListenerNeeded = !card.getMyobScreenId().equals("-1");
-
-                    if(isListenerNeeded) {
-
-                    cardView.setOnClickListener(new View.OnClickListener() {
+                    final ByobCardViewCompact cardView = (ByobCardViewCompact) view;
+
+                    setCardTarget(cardView, card, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             MyApplication.logMessage("MenuAdapter::onBindViewHolder() ByobCard at #" + position + " with small viewType clicked");
@@ -259,10 +247,6 @@
                             }
                         }
                     });
-                    } else {
-                        cardView.setOnClickListener(null);
-                        cardView.setClickable(false);
-                    }
                 }
             }
         } catch (Exception e) {
@@ -397,6 +381,22 @@
         dishView.bind(dish, true);
     }
 
+    /**
+     * Installs the listener on a card view of either size, provided the card has a target. A
+     * screen id of "-1" marks a card with no target. Such a card is made unclickable and its
+     * listener is cleared, because a recycled view could still hold the listener of a card bound
+     * earlier.
+     */
+    private void setCardTarget(View cardView, ByobCard card, View.OnClickListener listener) {
+        if(card.getMyobScreenId().equals("-1")) {
+            // setOnClickListener makes the view clickable, so setClickable has to come last
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        } else {
+            cardView.setOnClickListener(listener);
+        }
+    }
+
     public void setCardClickListener(ByobCardView.ClickListener listener) {
         this.cardClickListener = listener;
     }
